The five tracking-depth presets are only available as separate constants. Any code that needs to know which preset a depth corresponds to has to chain its own content comparisons against each one, and nothing gives the presets in a fixed order. That work is repeated and easy to get wrong. I would like this class to offer the presets as one ordered, read-only collection, and to answer which preset (if any) a given depth matches and at what position. The existing constants and their flags must stay exactly as they are.

The class builds five shared presets when it loads: BASIC, INTERMEDIATE and ADVANCED through TennisTrackingDepth.createSystem, and FREAK and VIDEO through the constructor. Each preset after BASIC gets its flags in a static block that sits right under its field. What the class does not offer is any way to treat the presets as a group. Every question of the form "is this depth one of the defaults, and which one" has to be answered outside the class.

I know the program asks that question in several places. The stats grouping, the statistics screen, the tracker listener and the comparator that sorts tracking depths all call hasSameContent against BASIC or INTERMEDIATE one at a time. The comparator even keeps two booleans per side just to tell BASIC and INTERMEDIATE apart. Each caller decides for itself which presets to try and in what order. If a sixth preset were added, none of them would notice. So the gap belongs to this class and not to the callers: it owns the presets, so it should also own their order and the matching.

I plan three additions. The first is a public, unmodifiable List named ALL that holds the five constants in the order they are declared: BASIC, INTERMEDIATE, ADVANCED, FREAK, VIDEO. The second is presetIndex, which returns the position in ALL of the first preset whose content matches the given depth, or -1 if none does. The third is findPreset, which returns that preset or null, together with a small isPreset that answers yes or no. findPreset and isPreset both go through presetIndex, so the ordering rule lives in one loop.

The matching uses hasSameContent, called on the preset with the candidate as the argument, which is the same way the stats grouping calls it on BASIC. I am not inventing a new idea of equality. The lookup gives exactly the answer a caller would get by chaining those calls by hand in declaration order. Which fields hasSameContent compares is decided elsewhere. It probably looks at the tracking flags rather than the localised name, and that still has to be checked. Either way, the lookup inherits whatever the callers already rely on.

The most delicate point is where ALL goes. The header comment already warns that static initializers run in source order, and that is exactly why each flag block sits under its field. A list built from the five constants has to be declared after VIDEO. Placed at the top of the class, Arrays.asList would capture five nulls, because the fields would not yet be assigned. That would not fail at class load; every lookup would later fail with a NullPointerException on the first element. So the list goes at the very end of the class, after the VIDEO block. Its Javadoc says why, and the header comment gains the same warning about keeping the list below the last preset.

The order also matters for one more reason. If two presets ever ended up with the same content, the first one in ALL would win. With the flags set here that does not happen. INTERMEDIATE turns on trackService, trackPointWinnersAndErrors and trackPointUnforcedErrors, and BASIC sets nothing itself. ADVANCED and VIDEO differ on trackServiceReturnWinner, trackServiceReturnError and trackTimestampsForVideo. FREAK sets every service and point flag to true, while ADVANCED assigns UNUSED_FLAG, which is false, to several of them. Still, a documented tie rule costs one sentence, and it keeps the lookup predictable.

I considered a lookup keyed by preset name instead. The names come from Messages.getString, so they are translated text, and matching on them would tie the answer to the current locale. Content matching is what the program already uses, and it also recognises a user-made depth that happens to carry a preset's flags. I also considered returning an enum or a map, but the callers already work with TennisTrackingDepth instances, and a plain index into an ordered list is enough for sorting.

I use Collections.unmodifiableList over Arrays.asList because the file shows no sign of a newer Java and these calls are always available. That means three imports from java.util, placed under the existing static import. The list itself cannot be changed through ALL. Its elements stay as mutable as the constants they are. A caller that flips a flag on ADVANCED therefore also changes which depths the lookup matches to ADVANCED. The header comment already covers shared mutation, so I extend it to say this.

As an example, take a depth whose only flags turned on are trackService, trackPointWinnersAndErrors and trackPointUnforcedErrors, with everything else at the createSystem defaults. Today a caller has to test it against BASIC and then INTERMEDIATE. With the new code, presetIndex returns 1, findPreset returns INTERMEDIATE, and isPreset returns true, assuming hasSameContent compares only flags. A second example is a depth carrying all of FREAK's flags plus trackTimestampsForVideo set to true. It matches none of the five presets, so presetIndex gives -1, findPreset gives null and isPreset gives false. Today each caller simply falls through its own chain of checks.

Null is the one input I leave undefined. presetIndex passes the depth straight to hasSameContent, so a null argument behaves however that method behaves. The Javadoc states that the depth must not be null rather than pretending to an answer. Identity checks elsewhere, such as a comparison with == against BASIC, are unaffected. The constants remain the same single instances built at load time, and none of their flags change.

Nothing else in the class has to move. The five fields, their static blocks and UNUSED_FLAG keep their current text. The class Javadoc gains a sentence naming the ordered list and the lookup, so a reader of the type learns they exist. Every existing use of BASIC, INTERMEDIATE, ADVANCED and FREAK still compiles and gets the same object.

A test should pin down that ALL has five entries in declaration order and contains no null, which guards against someone moving the list upward. It should check that each preset's own presetIndex equals its position in ALL. It should check that a serialized clone of INTERMEDIATE is found as INTERMEDIATE, and that a depth matching nothing yields -1, null and false. It should also confirm that ALL rejects add and set with UnsupportedOperationException.

@@ -4,15 +4,21 @@
  * come from TennisTrackingDepth.createSystem. FREAK and VIDEO use the public constructor and get
  * their description assigned afterwards. Each static block sets the tracking flags of the field
  * declared just above it. Static initializers run in source order, so a block must stay below its
- * field. The presets and their flags are public and assignable, so a change made by any caller is
- * seen by every user of that preset.
+ * field, and the list of all presets must stay below the last of them. The presets and their flags
+ * are public and assignable, so a change made by any caller is seen by every user of that preset,
+ * and also changes which depths the lookup at the end of the class matches to it.
  */
 package com.caldeto.tracking;
 
 import static com.caldeto.Messages.getString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains default instances of tracking depth, for convenience
+ * Contains default instances of tracking depth, for convenience, together with an ordered list of
+ * them and a lookup that tells which of them, if any, a given tracking depth matches
  */
 public final class TrackingDepthDefaults {
 
@@ -112,4 +118,41 @@
 
         VIDEO.trackTimestampsForVideo = true;
     }
+
+    /**
+     * Every preset, in the order they are declared above. This must stay below VIDEO: static
+     * initializers run in source order, and placed any higher the list would capture nulls.
+     */
+    public static final List<TennisTrackingDepth> ALL = Collections.unmodifiableList(Arrays.asList(BASIC, INTERMEDIATE, ADVANCED, FREAK, VIDEO));
+
+    /**
+     * Returns the position in ALL of the first preset whose content matches the given depth, or -1
+     * when it matches none of them. Matching uses hasSameContent, called on the preset. If two
+     * presets ever shared the same content, the one earlier in ALL would win. The depth must not be
+     * null.
+     */
+    public static int presetIndex(TennisTrackingDepth depth) {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i).hasSameContent(depth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared preset whose content matches the given depth, or null when it matches none
+     * of them. The same ordering rule as presetIndex applies.
+     */
+    public static TennisTrackingDepth findPreset(TennisTrackingDepth depth) {
+        int index = presetIndex(depth);
+        return index < 0 ? null : ALL.get(index);
+    }
+
+    /**
+     * Tells whether the given depth has the same content as one of the presets.
+     */
+    public static boolean isPreset(TennisTrackingDepth depth) {
+        return presetIndex(depth) >= 0;
+    }
 }
